The mileage fragment forgets what the user did when it is restored or its view is rebuilt. A reading the user has cleared comes back as the one originally passed in after a state restore. If only the view is created again while the fragment lives on, the reading, its date and the computed-at date all go back to the passed-in values. A maintenance record could then be saved with a reading or date the user had already replaced. Whatever was last entered, including an empty reading, should survive both cases. The saved-state keys and accepted arguments must stay as they are.

The fragment holds three values: the reading, the date it refers to, and the time the passed-in reading was computed. Today they are filled in onActivityCreated, first by readArguments and then by restoreInstance. That order is sound, because saved values should win over arguments. Two things around it are not: how a missing odometer in the saved state is interpreted, and how often the loading runs.

The first fault lies between onSaveInstanceState and restoreInstance. Saving writes both dates every time but writes BUNDLE_ODOMETER only when mCurrentOdometer is non-null. Restoring assigns mCurrentOdometer only when that key is present. An empty reading is therefore saved as an absent key, and restoring treats the absent key as nothing to do. Since readArguments has just put the argument into the field, the value the user cleared returns.

With numbers: the fragment starts with an odometer argument of 1200.0 and the user empties the field, so mCurrentOdometer is null. The saved bundle holds bundle_date and bundle_value and no bundle_odometer. On the way back, the present lines set mCurrentOdometer to 1200.0 from the arguments, find no saved odometer and leave 1200.0 standing. Under the new lines the presence of bundle_date shows that this is a state the fragment wrote, the missing odometer is read as an empty reading, and mCurrentOdometer ends as null.

The second fault is one of lifecycle. onActivityCreated runs each time the fragment gets a new view, not once per fragment. When a fragment is detached and attached again, or comes back from the back stack, the same instance is kept with its fields intact, and the method normally receives a null bundle. readArguments then overwrites good values and restoreInstance has nothing to put back. Suppose start_date is 1600000000000 and the user has moved mCurrentDate to 1600086420000. After such a rebuild the present lines set it to 1600000000000 again. With the loading in onCreate, the field is not touched and stays at 1600086420000.

The platform also restores the text of views that have an id, which may hide part of this on screen. I do not want to lean on that. It restores what a widget displays, not mCurrentDate or mCurrentValueDate, so it can even leave a widget showing one date while the field holds another. The fields are what onSaveInstanceState writes, so they have to be right by themselves.

For the second fault I move both calls into onCreate, after the callback cast. That method runs once per fragment instance and receives the same saved bundle that onActivityCreated gets when an instance is recreated. An alternative is a flag that remembers whether the values have been loaded, but that only imitates what onCreate already guarantees. Loading there also means the fields are filled before any state can be saved, so a fragment that is saved before it ever gets a view no longer writes unset dates.

For the first fault I could store an explicit marker for an empty reading, or write -1 for it as the arguments do. Either would change what goes into the bundle, and the existing layout already carries the information: the dates are always there, so dates without an odometer can only mean an empty reading. I therefore restore the three values as one snapshot guarded by BUNDLE_DATE. The separate check on BUNDLE_VALUE goes away, because onSaveInstanceState never writes one date without the other. A null bundle, or one that lacks the fragment's own keys, still leaves the argument values alone.

A few edge cases follow from this. A missing start_date becomes the current time, and today that time is taken afresh on every view rebuild; after the move it is taken once and then kept. A mCurrentValueDate that has become -1 during the fragment's life also stays -1 through a rebuild, rather than being replaced by the statistic_date argument. When the reading is null and no statistic date is known, the snapshot restores exactly that.

What callers have to do does not change. MileageFragmentDialog creates the fragment with its no-argument constructor and probably sets the arguments before adding it, which is the usual order. The one new requirement is that the arguments are in place by onCreate instead of by onActivityCreated, so it is worth checking that nothing fills the bundle between the two. The keys, the -1 conventions and the ClassCastException message all stay.

A test should pin down three things. Starting with odometer 1200.0, clearing the reading and recreating the fragment from its saved state must give a null reading, while a reading changed to 1300.0 must come back as 1300.0. Detaching and reattaching after a date change must keep the changed date. A fresh fragment without saved state must still take all three values from its arguments. The comments on these methods describe the old timing or leave out the meaning of the absent key, so I bring them into line as well.

@@ -43,7 +43,7 @@
 
     /**
      * Saved-state keys. The two dates are always written; the odometer is written only when it is
-     * non-null.
+     * non-null. A state with dates but no odometer therefore means that the reading was empty.
      */
     private static final String BUNDLE_DATE = "bundle_date";
     private static final String BUNDLE_VALUE = "bundle_value";
@@ -157,7 +157,8 @@
     /**
      * -1 marks an absent argument. A missing start date becomes the current time, the statistic
      * date keeps -1, and the odometer becomes null. With no bundle at all, every field keeps its
-     * current value.
+     * current value. Called only from onCreate, so that a rebuilt view neither loses what the user
+     * entered nor moves a missing start date to a later time.
      */
     private void readArguments(@Nullable Bundle arguments) {
         if (arguments != null) {
@@ -182,25 +183,30 @@
     }
 
     /**
-     * Called after readArguments, so saved values replace argument values.
+     * Called after readArguments, so saved values replace argument values. The three values are
+     * restored together, as onSaveInstanceState wrote them. BUNDLE_DATE is always among them, so
+     * its presence tells that the state was written by this fragment.
      */
     private void restoreInstance(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(BUNDLE_DATE)) {
-                mCurrentDate = savedInstanceState.getLong(BUNDLE_DATE);
-            }
-            if (savedInstanceState.containsKey(BUNDLE_VALUE)) {
-                mCurrentValueDate = savedInstanceState.getLong(BUNDLE_VALUE);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_DATE)) {
+
+            mCurrentDate = savedInstanceState.getLong(BUNDLE_DATE);
+            mCurrentValueDate = savedInstanceState.getLong(BUNDLE_VALUE);
+
             if (savedInstanceState.containsKey(BUNDLE_ODOMETER)) {
                 mCurrentOdometer = savedInstanceState.getDouble(BUNDLE_ODOMETER);
+            } else {
+                // The reading was empty when the state was saved. Without this, the reading from
+                // the arguments would come back after the user cleared it.
+                mCurrentOdometer = null;
             }
         }
     }
 
     /**
      * The two dates are primitives and always saved, so a -1 in mCurrentValueDate survives a state
-     * restore.
+     * restore. An empty reading is saved by leaving its key out, which restoreInstance reads back
+     * as null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -227,6 +233,12 @@
         } catch (ClassCastException exception) {
             throw new ClassCastException("Calling fragment must implement MaintenanceDialogInterface interface");
         }
+
+        // Loaded here and not with the view: the view can be created several times for the same
+        // fragment, and the fields must then keep what the user entered.
+        readArguments(getArguments());
+
+        restoreInstance(savedInstanceState);
     }
 
     /**
@@ -269,16 +281,13 @@
     }
 
     /**
-     * Runs after onCreate and onCreateView, so the callback and views exist. Arguments, then saved
-     * state, fill the fields before anything is shown.
+     * Runs after onCreate and onCreateView, so the callback and views exist and the fields are
+     * already filled. It runs again for every new view of the same fragment, so it only shows the
+     * fields and must not reload them.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        readArguments(getArguments());
-
-        restoreInstance(savedInstanceState);
 
         mValueTitle.setText(getString(R.string.maintenance_mileage_dialog_value));
         mCurrentValueEditText.setOnEditorActionListener(mCallback.getOnEditorActionListener());
